The course list header can fall out of step with the filter the list is actually using. If the search box is emptied by hand, the list keeps showing results for the old search until the search key is pressed again, even though the box looks unfiltered. If the header is built again, it comes back with an empty box and no active sort, even though the list is still filtered and ordered. Emptying the box should bring back the full list straight away, and a rebuilt header should show the search and sort that are in force.

Today the search key only changes in refreshByKey, and onEditorAction is the only thing that calls it, when the keyboard's search action fires on et_search. So if the user erases the box with backspace and never presses search, key still holds the old text. setParams keeps sending it as "title", and the list stays filtered while the box is empty. Nothing the user can see explains why.

The header has a second, quieter mismatch. initTopView inflates a fresh fragment_all_course_list_top and wires up its listeners. Its own comment says it may run more than once, since it removes an earlier topView before adding the new one. But the fresh views come from the layout defaults. et_search is empty and all three SortView controls are in whatever state the layout gives them. Meanwhile key, orderBy, sortTime, sortDistance and sortPrice keep their values, so the next refresh still sends the old filter and order under a header that shows neither.

The stored sort states have a flaw that blocks a simple fix. onSortChanged sets the field of the control that was touched and calls setSort(0) on the other two views, but it never clears the other two fields. Say the user picks distance in state 2, so sortDistance becomes 2 and orderBy becomes "4". Then they pick price in state 1, so sortPrice becomes 1 and orderBy becomes "5". The distance view now reads 0 but sortDistance is still 2. If I copied the fields back into rebuilt views as they stand, two controls would show as active while only price is actually sent.

So the first part is to make the fields match the views. In each case of the switch, the touched control's field takes the new sort value and the other two fields are set to 0, the same way their views already are. With that, at most one of sortTime, sortDistance and sortPrice is non-zero, and it is the one that produced orderBy. The codes themselves do not change. Time still maps to "2" or "1", distance to "4" or "3", and price to "6" or "5". The server sees exactly the same orderBy values as before, so the protocol is untouched.

The second part is a private restoreTopViewState that puts key back into et_search, moves the cursor to the end, and passes the three stored sort values to setSort on their views. initTopView calls it right after the findViewById lines and before any listener is attached. I considered keeping the old topView and re-adding it instead of inflating again. But the removal logic is already in place and its comment explains why. Keeping stale view instances alive across rebuilds is also riskier than pushing a little stored state into new ones.

Ordering matters for the restore. The code already calls setSort(0) on sibling views from inside onSortChanged. If setSort reported back to the listener, that would recurse without end, so setSort probably does not fire onSortChanged. Even so, restoring before setOnSortChangedListener and before the text watcher is attached means no callback can see a half-restored header, whatever setSort does.

The third part answers the cleared search box. The fragment implements TextWatcher next to the two listener interfaces it already implements, and initTopView registers it with addTextChangedListener on et_search. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls refreshByKey("") when the text, trimmed, has become empty and key is not already empty. The key check matters. Without it, every deletion in an unfiltered box, or a box of only spaces, would reload the list for nothing. With it, clearing a filtered search reloads once and later keystrokes do nothing until the next search action.

I chose to react only to emptiness, not to refresh on every keystroke. Search-as-you-type would send a page request per character, and it would change how the search action behaves, which nobody asked for. Typing a new key still needs the search action, as now. Only the one case where the box visibly claims "no filter" gets fixed.

Now the restore and the watcher together. restoreTopViewState calls setText(key) before the watcher exists, so it cannot trigger a refresh. Even if it came later, the refresh condition needs empty text and a non-empty key, and setText(key) can never produce that. The first build behaves as before: key is "" and all sort fields are 0, so the box is empty and every SortView gets setSort(0). That probably matches the layout's default look. I still need to check that state 0 is how SortView draws "inactive", since onSortChanged already uses it that way on the siblings.

Two examples show the difference. The user searches "swim", so key is "swim", and then erases the box. Today the next refresh still sends title "swim" and the list stays filtered under an empty box. With the change, afterTextChanged sees empty text with key "swim", calls refreshByKey(""), and the next request sends title "". Second example: the user picks distance in state 2 and then price in state 1, and the header is rebuilt. Today the header comes back blank while orderBy "5" still goes out, and sortDistance is still 2. With the change, sortDistance is 0, the price view is restored to 1, the time and distance views to 0, and orderBy is still "5".

Callers see no change in what they use. Code elsewhere only refers to the class by name, to start it in a container and to list it among expected class names, so adding an interface to the declaration does not break them. The class header comment gets a sentence saying the header views are rebuilt from the stored key and sort states. The onSortChanged comment now says the other two stored states are reset along with their views. A test should check three things. Clearing a searched box causes exactly one refresh with an empty title. Picking one sort control zeroes the other two fields. Calling initTopView a second time leaves et_search holding key and each SortView holding its stored state.

@@ -2,10 +2,14 @@
  * Lists courses from the course page endpoint, with a search box and three mutually exclusive sort
  * controls above the list. The search key and the chosen order code are stored in fields and read
  * by setParams on every refresh, so changing either one and calling refresh reloads the list from
- * the new filter.
+ * the new filter. Emptying the search box drops the search key at once, and when the header is
+ * built again its views are restored from the stored key and sort states so that they always show
+ * the filter the list was loaded with.
  */
 package cn.melvirio.miaomall.ui.first.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,7 +24,8 @@
 
 import java.util.Map;
 
-public class AllCourseListFragment extends CourseListFragment implements TextView.OnEditorActionListener, SortView.OnSortChangedListener {
+public class AllCourseListFragment extends CourseListFragment implements TextView.OnEditorActionListener, SortView.OnSortChangedListener,
+		TextWatcher {
 
 	private String key = "";
 	/**
@@ -74,12 +79,29 @@
 		sortViewDistance = (SortView) topView.findViewById(R.id.sortViewDistance);
 		sortViewPrice = (SortView) topView.findViewById(R.id.sortViewPrice);
 
+		// A freshly inflated header starts from the layout defaults, so the applied search key and
+		// sort states are copied back into it before any listener is attached.
+		restoreTopViewState();
+
 		et_search.setOnEditorActionListener(this);
+		et_search.addTextChangedListener(this);
 		sortViewTime.setOnSortChangedListener(this);
 		sortViewDistance.setOnSortChangedListener(this);
 		sortViewPrice.setOnSortChangedListener(this);
 
 		topLayout.addView(topView);
+	}
+
+	/**
+	 * Puts the stored search key and sort states back into the header views so that they show the
+	 * filter the list is actually loaded with.
+	 */
+	private void restoreTopViewState() {
+		et_search.setText(key);
+		et_search.setSelection(key.length());
+		sortViewTime.setSort(sortTime);
+		sortViewDistance.setSort(sortDistance);
+		sortViewPrice.setSort(sortPrice);
 	}
 
 	@Override
@@ -95,25 +117,49 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Emptying the box drops the search filter right away instead of waiting for the search
+		// action; the check on key keeps this from reloading a list that is already unfiltered.
+		if (s.toString().trim().length() == 0 && key.length() > 0) {
+			refreshByKey("");
+		}
+	}
+
+	@Override
 	public void onSortChanged(SortView view, int sort) {
 		// Each control maps its state to a pair of codes: a state of 2 picks the even code and any
 		// other state the odd one. For example, price in state 2 sends "6", otherwise "5". The
-		// other two controls are reset to 0 so only one sort shows as active.
+		// other two controls and their stored states are reset to 0 so only one sort shows as
+		// active, also after the header is rebuilt.
 		switch (view.getId()) {
 		case R.id.sortViewTime:
 			sortTime = sort;
+			sortDistance = 0;
+			sortPrice = 0;
 			orderBy = sortTime == 2 ? "2" : "1";
 			sortViewDistance.setSort(0);
 			sortViewPrice.setSort(0);
 			break;
 		case R.id.sortViewDistance:
 			sortDistance = sort;
+			sortTime = 0;
+			sortPrice = 0;
 			orderBy = sortDistance == 2 ? "4" : "3";
 			sortViewTime.setSort(0);
 			sortViewPrice.setSort(0);
 			break;
 		case R.id.sortViewPrice:
 			sortPrice = sort;
+			sortTime = 0;
+			sortDistance = 0;
 			orderBy = sortPrice == 2 ? "6" : "5";
 			sortViewTime.setSort(0);
 			sortViewDistance.setSort(0);
